Loading and scrolling the place search results does more work on the main thread than the list needs. Each result that arrives in a batch is announced to the RecyclerView separately, and each is checked against the stored favourites by scanning a list. Every bind also sets the favourite icon and its tint again, even when the recycled row already shows them. Please make filling, clearing and scrolling the results cheaper. Rows, their order, the favourite marks and the icon shown after saving a favourite must all stay as they are now.

There are two hot paths here. One runs when a batch of results goes through addItems, and the other runs each time a row is bound during scrolling. Both run on the main thread, where they compete with drawing. SearchTrainFragment calls clearData and addItems on its adapter, so the cost of filling the list probably returns with each new set of results.

In addItems, the loop hands every place to addItem, which ends in notifyItemInserted(mList.size - 1). RecyclerView records each of those calls as a separate pending update and later applies them one after another to the views it holds. The rows are always appended next to each other, so all that bookkeeping describes a single contiguous range.

The same loop calls mPlaceIds.contains(place.placeId), and mPlaceIds is a List<String>. A place that is not a favourite, which is probably the common case, is compared with every stored id before the answer is false. The cost is therefore the number of results multiplied by the number of favourites, although the only question asked is membership.

In onBindViewHolder, both branches call setImageResource and setColorFilter, and both resolve a colour through ContextCompat. They have to set both properties because a recycled holder keeps the previous row's icon. Most recycled holders, however, go from one non-favourite row to another, so the button receives the outline icon and the grey tint that it already has. That repeats a drawable lookup and invalidates the view for nothing.

For the batch, I remember mList.size before the loop, append the places directly to mList, and call notifyItemRangeInserted once at the end. Suppose the list is empty and 20 places survive filterPlaces. Today that gives 20 notifications, for positions 0 to 19, whereas the new lines give one call, notifyItemRangeInserted(0, 20). With 3 rows already present, the call is notifyItemRangeInserted(3, 20). I take the count from mList itself, so the reported range always matches what was really appended. The early return for a null or empty result stays ahead of all this, so an empty range is never announced.

For the membership test, mPlaceIds becomes a Set<String> filled by toHashSet() from db.placeIds. With 50 stored ids and 20 results, none of them a favourite, the present code makes 1000 string comparisons, while the set needs 20 hash lookups. The answers are identical, because duplicates and order in the stored list never affected contains. A place without a placeId still gets the same answer too, since a hash set accepts a null lookup just as a list does. Building the set costs one pass in init, at the point where the ids are already being read.

For the icon, I want one private function, showFavorite, that knows which state the button currently shows and returns early if it is already right. The state sits in the button's tag as a Boolean. A new button has no such value, so its first bind always draws. The tag is written only after the image and the tint have been set, so if resolving the colour throws, the button is not recorded as drawn. For a holder that moves from one non-favourite row to another, the present lines set the image and the tint again, whereas the new lines compare false with false and return. If the same holder then moves to a favourite row, false differs from true, and the filled icon with colorAccent is set.

The save callback has to use the same function, and this is the trap in the change. listenerAddFromPos changes the clicked icon directly through currCaller, outside any bind. If it kept doing so without recording the new state, the button would look filled while its tag still said false. When that holder was reused for a non-favourite row, the bind would skip it and leave a filled heart on the wrong place. Going through showFavorite(currCaller as ImageButton, true) keeps the picture and the record together. The cast stays, so a missing currCaller fails as it does today.

I considered a Boolean field on the view holder instead of the tag. The callback only has the icon view, not its holder, so it would need another path to reach that field, and two places would then have to agree. I also considered keeping the two colours in adapter fields, but that leaves the image being set on every bind and raises the question of when the colours go stale. With the early return, the colour is resolved only when the icon really changes, still from fragment.requireContext(). I still have to check that row_autocomplete does not give the favourite button a tag that something else reads, though that is unlikely.

clearData already sends one range notification, so its observable behaviour is fine. It empties mList with a removeAt call per row, though, and mList.clear() does the same in one call. The gain is small, because removing from the tail is cheap, but it makes clearing a bulk operation like filling. The value of size is read before the list is emptied, so notifyItemRangeRemoved(0, size) keeps its argument.

I leave the entry animation alone, even though setAnimation is called on each bind. An Animation object carries its own start time and progress, so one loaded instance shared between several rows would make them restart each other. Removing that cost safely would mean changing how rows appear, which is not wanted here.

A test should register an AdapterDataObserver and check that adding several places to an empty list yields one insert event with the right start and count, and that adding to a list with existing rows starts at the old size. It should check that stored ids still mark their places as favourites and that others stay unmarked. The most valuable case is the icon: save a favourite, rebind the same holder to a non-favourite model, and expect the outline icon with the grey tint.

@@ -57,9 +57,10 @@
     private val placesClient: PlacesClient
     /**
      * Stored place ids, read once at construction; favourites saved later are not added here, so
-     * addItems flags only places that were stored before this adapter was made.
-     */
-    private val mPlaceIds: List<String>
+     * addItems flags only places that were stored before this adapter was made. Kept as a set
+     * because addItems looks up every result in it.
+     */
+    private val mPlaceIds: Set<String>
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
      * bind.
@@ -185,28 +186,33 @@
         notifyItemInserted(mList.size - 1)
     }
 
+    /**
+     * Appends a whole batch of results and reports it as one range; with 3 rows present, for
+     * example, 20 places give notifyItemRangeInserted(3, 20).
+     */
     fun addItems(places: ArrayList<PlaceModel>?) {
         // PlaceUtils.filterPlaces runs first, and a null or empty result leaves the list
         // untouched. Each remaining place gets isFaved from mPlaceIds before insertion, so
         // onBindViewHolder draws the right icon.
         val finalList = PlaceUtils.filterPlaces(places)
         if (finalList.isNullOrEmpty()) return
+        val start = mList.size
         for (place in finalList) {
-            val isFaved = mPlaceIds.contains(place.placeId)
-            place.isFaved = isFaved
-            addItem(place)
-        }
+            place.isFaved = mPlaceIds.contains(place.placeId)
+            mList.add(place)
+        }
+        // One notification for the batch, so the RecyclerView has a single update to process
+        // instead of one per place.
+        notifyItemRangeInserted(start, mList.size - start)
     }
 
     fun clearData() {
         val size = mList.size
         if (size > 0) {
-            // Removes rows from the last index down, then sends one range notification for all
-            // former rows; 5 rows, for example, give notifyItemRangeRemoved(0, 5). lastPosition
-            // keeps its value.
-            for (index in size - 1 downTo 0) {
-                mList.removeAt(index)
-            }
+            // Empties the list at once, then sends one range notification for all former rows;
+            // 5 rows, for example, give notifyItemRangeRemoved(0, 5). lastPosition keeps its
+            // value.
+            mList.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
@@ -216,22 +222,26 @@
         // PlaceModel Name
         holder.binding.desc.text = model.name
         holder.binding.descMore.text = model.street
-        // Both branches set the image and the tint, because a recycled holder keeps the previous
-        // row's icon.
-        if (model.isFaved) {
-            holder.binding.favButton.setImageResource(R.drawable.ic_favorite_24dp)
-            holder.binding.favButton.setColorFilter(
-                ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent)
-            )
-        } else {
-            holder.binding.favButton.setImageResource(R.drawable.ic_favorite_outline_24dp)
-            holder.binding.favButton.setColorFilter(
-                ContextCompat.getColor(fragment.requireContext(), R.color.grey)
-            )
-        }
+        // A recycled holder keeps the previous row's icon, which is redrawn only if it differs.
+        showFavorite(holder.binding.favButton, model.isFaved)
 
         // Here you apply the animation when the view is bound
         setAnimation(holder.binding.layoutAutocomplete, position)
+    }
+
+    /**
+     * Shows the filled accent icon for a favourite and the grey outline otherwise. The button's
+     * tag records the state it shows, so a button that is already right is left untouched. Every
+     * change of the icon has to go through here, or the tag no longer matches the picture.
+     */
+    private fun showFavorite(favButton: ImageButton, isFaved: Boolean) {
+        if (favButton.tag == isFaved) return
+        val iconRes =
+            if (isFaved) R.drawable.ic_favorite_24dp else R.drawable.ic_favorite_outline_24dp
+        val colorRes = if (isFaved) R.color.colorAccent else R.color.grey
+        favButton.setImageResource(iconRes)
+        favButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        favButton.tag = isFaved
     }
 
     /**
@@ -294,15 +304,12 @@
         listenerAddFromPos = ListenerAddFromPos { currPlaceModel: PlaceModel? ->
             addDialog?.dismiss()
             currPlaceModel?.isFaved = true
-            (currCaller as ImageButton).setImageResource(R.drawable.ic_favorite_24dp)
-            (currCaller as ImageButton).setColorFilter(
-                ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent)
-            )
+            showFavorite(currCaller as ImageButton, true)
             fragment.addFavoriteWith(currPlaceModel)
         }
         val db = SqlDatabase.getInstance(fragment.context)
         placesClient = BaseActivity.placesClient
-        mPlaceIds = db.placeIds
+        mPlaceIds = db.placeIds.toHashSet()
         // Requests trains as soon as the adapter is built, passing false.
         caller.requestTrain(false)
     }
